Loading a page of comments is fragile when something goes wrong. If the comment loader throws instead of returning null, the exception escapes the background work and can take the whole app down. And if a load fails after the user has already left the screen, the task still tries to put up an error dialog on an activity that is going away. A throwing loader should be treated like any other failed load, the user should be told in plain words, and no error should be shown once the screen is closing. Ordinary failures keep their current dialog.

The class comment states the failure contract: a null result counts as a failure, the empty layout shows only when nothing is loaded yet, and an error dialog appears unless resultCode is 4. That covers the loader reporting a failure by returning null. It says nothing about the loader throwing, and the code has no answer for it either, because doInBackground simply returns loadComments(). An unchecked exception from there goes straight out of the background method, and unless the base class NetworkAsyncTask catches it, which I still have to check, Android ends the process.

The second gap is in the error display. The failure branch looks only at commentLoader.resultCode before calling activity.showError, and never asks whether the activity is still up. Comments come over the network, so leaving the screen while a request is pending is an ordinary thing to do. MusicCommentActivity creates the task with itself as the argument, and the task holds on to that reference, so a late failure still reaches showError with an activity that may be finishing. Showing a dialog against a finished activity typically raises a bad window token exception, so a harmless network failure can become a crash.

For the throwing case, the obvious small fix is to catch and return null, letting the existing failure path do the rest. That is half right. The list and footer handling should indeed be the same, but the dialog would be wrong, because it is built from resultCode, errorCode, title and message on the loader, and a call that throws has probably not filled those in for this request. They may hold an earlier outcome or nothing useful. So I return null and also set a flag, loaderThrew, and the error display consults the flag before it looks at any loader field.

Take a loader whose resultCode is still 4 from an earlier call and which now throws a NumberFormatException while fetching page 2. Under the present lines the exception leaves doInBackground. With catch-and-return-null alone, the code 4 would suppress the dialog and the user would see nothing at all. With the flag, the task logs "Loading page 2 of comments failed" with the stack trace, the result is null, and a toast says that the comments could not be loaded.

Now take a loader that returns null with resultCode 1. Today showError runs whatever state the activity is in. Afterwards, if isFinishing() is false, showError gets exactly the same five arguments as before. If isFinishing() is true, nothing is shown. A null result with resultCode 4 stays silent in both versions.

I use a toast for the throwing case because I have no trustworthy codes to pass to showError, and inventing a resultCode or errorCode could collide with meanings the activity gives to them. The toast is made with the application context, which the task can get from the activity. Its text is a plain constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this class. I catch RuntimeException and not Throwable, so that an out-of-memory error is not passed off as a failed page, and I log the exception so that a genuine bug in the loader stays findable.

The finishing check guards only the error display, not the whole result handling. Turning pull-to-load off on a closing screen is harmless, and a narrower guard changes less. isFinishing() does not cover an activity destroyed for a configuration change; the platform check for that needs a newer API level, and I would have to confirm the minimum version first, so I leave it out. The class comment has to change as well, since its sentence about the dialog would no longer be the whole truth.

Tests should pin four cases with a stub loader. A throwing loader must make doInBackground return null and lead to the toast, with showError never called, even when resultCode is 4. A null result with another code must still call showError with the loader's own values. A null result with code 4 must show nothing. With a finishing activity, neither the toast nor the dialog may appear.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of comments for the activity's musicId, using its pageNum and pageSize, and
  * merges it into the activity's list, adapter and pull-to-load state. A null result counts as a
- * failure: the empty layout shows only if nothing is loaded yet, and an error dialog appears
- * unless resultCode is 4.
+ * failure, and so does a loader that throws: the empty layout shows only if nothing is loaded yet.
+ * A null result brings up an error dialog unless resultCode is 4, and a throwing loader brings up
+ * a toast instead. Neither is shown once the activity is finishing.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordaria.client.bean.CommentBean;
 import com.lordaria.client.task.NetworkAsyncTask;
@@ -16,7 +19,15 @@
 class LoadCommentsTask extends
         NetworkAsyncTask {
 
+    private static final String TAG = "LoadCommentsTask";
+    private static final String LOAD_FAILED_TEXT =
+            "Comments could not be loaded. Please try again later.";
+
     final MusicCommentActivity activity;
+
+    // Set in the background when the loader throws. Its result fields then say nothing reliable
+    // about this request.
+    private boolean loaderThrew;
 
     LoadCommentsTask(MusicCommentActivity a) {
         activity = a;
@@ -24,7 +35,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadComments();
+        try {
+            return loadComments();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading page " + activity.pageNum + " of comments failed", e);
+            loaderThrew = true;
+            return null;
+        }
     }
 
     @Override
@@ -72,13 +89,24 @@
             }
             activity.showFooter = true;
             activity.listView.setPullLoadEnable(false);
-            if (activity.commentLoader.resultCode != 4) {
-                activity.showError(activity,
-                        activity.commentLoader.resultCode,
-                        activity.commentLoader.errorCode,
-                        activity.commentLoader.title,
-                        activity.commentLoader.message);
-            }
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loaderThrew) {
+            Toast.makeText(activity.getApplicationContext(), LOAD_FAILED_TEXT,
+                    Toast.LENGTH_LONG).show();
+        } else if (activity.commentLoader.resultCode != 4) {
+            activity.showError(activity,
+                    activity.commentLoader.resultCode,
+                    activity.commentLoader.errorCode,
+                    activity.commentLoader.title,
+                    activity.commentLoader.message);
         }
     }
 
